On the personal settings screen, the only way back to default values is the recover button, which is not tied to any one setting. Someone who wants just the default exam target, or just the default study hours, has to drag the seek bar there by hand. Let a long press on the target score or on the study duration put that one setting back to its default on screen, leaving the other untouched.

The listeners wired up today are two range listeners on the seek bars and one click listener shared by the next and recover buttons. In that shared listener any id other than tv_startnext means recover, so going back to defaults is a single action with no notion of which setting is meant. The labels for the target score and the study duration react to nothing. A user who has moved the target and regrets only that must find the default by dragging, without being told what it is.

The loaded result already carries separate defaults for the target score and for the start and end hours, so a reset for one setting needs no new request. I put it on a long press of the label that shows the value. Adding more ids to the shared click listener would be the wrong place, because its fallback branch is recover and a missed id would end up there. A separate long-click listener keeps both button paths as they are. A long press is also harder to trigger by accident than a tap, so I leave out a confirmation; the reset only changes what is on screen and sends nothing itself.

Take a loaded target of 85 with a default of 60. Today a long press on the label does nothing and it keeps reading 85; afterwards the bar is set to 60 and the label reads "60", while the study hours stay put. With hours at 7 to 23 and defaults of 9 and 22, a long press on the duration label today changes nothing; afterwards the bar is set to 9 and 22 and the labels read "9", "22" and "13h". I compute the duration from the two default hours, so it always agrees with the start and end shown beside it.

Order matters a little. Setting a bar's value may itself call the range listener, which probably writes the labels from the bar's float values. I therefore move the bar first and write the labels last, so the whole default is what remains even if the bar reports something slightly below it. Before any result has arrived there is no default to apply, so the press returns false and leaves the screen alone. The kept result is only read, never altered, so a later recover still receives the same object. The gesture has no visible hint, which I accept for a small shortcut; the recover button remains the obvious route.

The activity is already built under Robolectric in a test, so that is the natural place to cover this. A test should deliver a result whose current values differ from its defaults, long press each label in turn, and check that only the matching labels change. It should also long press before any result is delivered and expect the texts to stay as they were.

@@ -92,6 +92,37 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
+        }
+    };
+
+    /**
+     * Long press puts one setting back to its default from the last load and leaves the other
+     * alone: the target label resets the target score, the duration label the study hours. Only
+     * the screen changes; nothing is sent. Before the first load there is no default to apply.
+     */
+    View.OnLongClickListener onResetLongClickListener=new View.OnLongClickListener(){
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public boolean onLongClick(View v) {
+            if(result==null){
+                return false;
+            }
+            // The bars move first, so the labels end on the exact default even if a bar reports back.
+            if(v.getId()==R.id.tv_exam_target){
+                float target_score = result.getTargetList().getTarget_score_default();
+                mRb_exam_target.setValue(target_score);
+                mTv_exam_target.setText(String.valueOf((int)target_score));
+            }else{
+                PersonalitySettingBean.ResultBean.PreferenceListBean.StudyDateBean studyDate = result.getPreferenceList().getStudyDate();
+                int start_date = studyDate.getStart_date_default();
+                int end_date = studyDate.getEnd_date_default();
+                mRb_study_time.setValue(start_date,end_date);
+                tv_study_time_left.setText(String.valueOf(start_date));
+                tv_study_time_right.setText(String.valueOf(end_date));
+                mTv_study_time_duration.setText((end_date-start_date)+"h");
+            }
+            return true;
         }
     };
 
@@ -163,6 +194,8 @@
         mRb_study_time.setOnRangeChangedListener(onStudyTimeRangeChangedListener);
         mTv_startnext.setOnClickListener(onClickListener);
         mTv_startrecover.setOnClickListener(onClickListener);
+        mTv_exam_target.setOnLongClickListener(onResetLongClickListener);
+        mTv_study_time_duration.setOnLongClickListener(onResetLongClickListener);
     }
 
     @Override
